When a deep-link path has several segments that match neither a category nor a province, only the first reaches the search keyword. "sales/madrid/night/driver" searches for "night" and silently loses "driver", so the user sees offers the link never meant.

Let a caller ask, per path, for a keyword made of all those leftover segments, in path order and separated by single spaces. In that case empty segments, "-" placeholders and repeats of the category or province already picked should stay out of the keyword. Callers that don't ask must get exactly today's result.

The keyword is the only free text that getQueryOffer takes from a path, and today it can hold one segment at most. The check at the end of the segment loop assigns keyword only while keyword.isEmpty() is true and the segment has just matched neither dictionary. Once a non-empty segment is stored, the condition is false for the rest of the path, and every later leftover is dropped without a trace.

Take "sales/madrid/night/driver", with a category key "sales" and a province key "madrid". The first two segments set categoryAux and provinceAux respectively, so neither touches the keyword. "night" matches nothing and is stored. "driver" also matches nothing, but the keyword is no longer empty, so it is ignored. The query goes out with keyword "night", which is broader than the link and probably about a different job.

I don't want to change what getQueryOffer(String) returns. Its documentation promises that the first segment matching neither becomes the keyword, and existing links may carry trailing segments that nobody wants searched. So joining has to be something the caller asks for, and the one-argument method keeps its result by delegating with the first-segment choice.

There are two natural places for the choice: a setter on the controller, in the manner of setView, or an argument to the method. A setter would make the result of getQueryOffer depend on an earlier call, and one controller that reads two kinds of link would have to flip it back and forth. The choice belongs to the path being read, so I make it a second parameter.

I prefer a small enum, KeywordMode, to a boolean. A bare true at a call site says nothing about what is switched on, while FIRST_SEGMENT and ALL_SEGMENTS read by themselves. It sits next to the View interface, because it is part of what a screen needs in order to talk to this class.

Simply appending every leftover would be wrong in a few cases, and the first is the empty segment. A leading "/" makes split produce "" at the front, and a double slash produces one in the middle. The present code tolerates this because storing "" leaves the keyword empty. A naive join would turn it into a leading or doubled space, so the new mode skips empty segments altogether.

The second case is the dash. This method itself writes "-" into the query when no category or province is found, so a path that mirrors that form, such as "-/madrid/driver", is a plausible thing to receive. Assuming no dictionary key is "-", today the dash is the first leftover: it becomes the keyword and "driver" is lost. With all segments requested, the dash is skipped and the keyword is "driver". I give the dash one named constant, used both where it is written and where it is skipped, so the two can't drift apart.

The third case is a repeat. The comment above the keyword check explains that a segment matching an already-found category or province leaves its Aux variable null and so can become the keyword. In "madrid/madrid/driver", where a link might give province and city under the same name, the second "madrid" is a leftover today and becomes the keyword. Joining it would give "madrid driver", narrowing the search by a word the province filter already covers. In the new mode a segment equal to the key already picked is left out, and the result is "driver".

A different category is another matter. In "sales/marketing", with both words as category keys, "marketing" is not a repeat of anything selected, and the query has only one category to fill. Keeping it as text is the only way it still influences the search, and it is what the existing comment describes, so both modes give "marketing". The repeat check therefore compares only with the selected models and never with the whole dictionary.

That comparison lowercases both sides and tests equality, so "Madrid" after "madrid" counts as the same word, in line with the documented matching that ignores case. The selected model may still be null at that point, because a path can start with free text, so the helper treats null as no match. A repeat can only come after the segment that made the selection, which means testing inside the loop is enough and no second pass is needed.

First-segment behaviour must survive exactly, including its oddities. In that mode the branch keeps the keyword.isEmpty() test and the plain assignment, so "-/madrid/driver" still gives "-" and "madrid/madrid/driver" still gives "madrid". These results are debatable, but correcting them would alter existing searches nobody asked to alter. The skipping rules live only on the new path.

I join with a single space, since the keyword is free text and a space is how a person would type "night driver" into a search box. How the search treats several words still has to be checked on the search side; nothing here depends on it. I build the string by concatenation. Paths are short, and String.join may not exist on older Android versions, so a tiny helper is the safer choice.

Some comments need care too. The remark about an empty segment setting keyword to "" is true only of the first-segment mode once the other exists, so it has to say so. The opening description of the class should mention the choice, and the comment at the keyword check should say which leftovers each mode takes. The documentation of the one-argument method stays correct as written.

Tests should pin both modes against the same paths. "sales/madrid/night/driver" gives "night" and "night driver"; "/sales//night/driver" gives the same pair, with no stray spaces; "-/madrid/-/driver" gives "-" and "driver"; "madrid/Madrid/driver" gives "Madrid" and "driver". One more case, a path consisting only of a category and a province, should leave the keyword empty either way, and category and province should come out equal in both modes for every path.

@@ -2,7 +2,9 @@
  * Turns a deep-link path into an offer search query by matching its segments against the category
  * and province dictionaries. A caller sets the view and calls requestDictionaries. Once the view
  * hears onDictionariesLoaded, the filterer holds the dictionaries that getQueryOffer reads. The
- * list of required dictionary keys is built lazily and shared across calls.
+ * list of required dictionary keys is built lazily and shared across calls. For each path the
+ * caller can choose whether the first segment matching neither dictionary, or all such segments,
+ * make up the keyword.
  */
 package com.zaltafen.app.deeplinktooffersearch.view.controller;
 
@@ -23,6 +25,14 @@
 import javax.inject.Inject;
 
 public class DeeplinkToOfferSearchController {
+
+    /**
+     * Written to the query for a missing category or province. In a path read with
+     * KeywordMode.ALL_SEGMENTS it marks a position left open and is never part of the keyword.
+     */
+    private static final String NO_SELECTION = "-";
+
+    private static final String KEYWORD_SEPARATOR = " ";
 
     private final DictionaryFilterer dictionaryFilterer;
     private ObtainDictionariesUseCase obtainDictionaries;
@@ -86,11 +96,22 @@
      * category sales, province Madrid and keyword "driver".
      */
     public QueryOffer getQueryOffer(String queryString) {
+        return getQueryOffer(queryString, KeywordMode.FIRST_SEGMENT);
+    }
+
+    /**
+     * Picks category and province as getQueryOffer(String) does, and lets keywordMode decide how
+     * the segments matching neither make up the keyword.
+     * Example: "sales/madrid/night/driver" with category key "sales" and province key "madrid"
+     * gives keyword "night" with FIRST_SEGMENT and "night driver" with ALL_SEGMENTS.
+     */
+    public QueryOffer getQueryOffer(String queryString, KeywordMode keywordMode) {
 
         QueryOffer queryOffer = new QueryOffer();
 
-        // An empty segment, as from a leading "/", can set keyword to "", which still counts as
-        // empty, so a later segment can still become the keyword.
+        // With FIRST_SEGMENT an empty segment, as from a leading "/", can set keyword to "", which
+        // still counts as empty, so a later segment can still become the keyword. ALL_SEGMENTS
+        // skips empty segments.
         String[] args = queryString.split("/");
 
         DictionaryModel category = null;
@@ -126,9 +147,16 @@
 
             // A segment that would match an already-found category or province leaves its Aux null
             // and can become the keyword; "sales/marketing" with both as category keys gives
-            // keyword "marketing".
-            if(keyword.isEmpty() && provinceAux==null && categoryAux==null) {
-                keyword = arg;
+            // keyword "marketing" in both modes. Only ALL_SEGMENTS leaves out a repeat of the
+            // selected key itself, as in "sales/sales".
+            if(provinceAux==null && categoryAux==null) {
+                if(keywordMode == KeywordMode.ALL_SEGMENTS) {
+                    if(isFreeText(arg, category, province)) {
+                        keyword = appendToKeyword(keyword, arg);
+                    }
+                } else if(keyword.isEmpty()) {
+                    keyword = arg;
+                }
             }
         }
 
@@ -138,7 +166,7 @@
             queryOffer.setCategoryId(category.getId());
             queryOffer.setCategoryName(category.getValue());
         } else {
-            queryOffer.setCategory("-");
+            queryOffer.setCategory(NO_SELECTION);
         }
 
         if(province!=null) {
@@ -146,12 +174,34 @@
             queryOffer.setProvinceId(province.getId());
             queryOffer.setProvinceName(province.getValue());
         } else {
-            queryOffer.setProvince("-");
+            queryOffer.setProvince(NO_SELECTION);
         }
 
         queryOffer.setKeyword(keyword);
 
         return queryOffer;
+    }
+
+    /**
+     * Tells whether a segment adds something to the query beyond the category and province
+     * selected so far, either of which may still be null.
+     */
+    private boolean isFreeText(String segment, DictionaryModel category, DictionaryModel province) {
+        return !segment.isEmpty()
+                && !NO_SELECTION.equals(segment)
+                && !isKeyOf(category, segment)
+                && !isKeyOf(province, segment);
+    }
+
+    private boolean isKeyOf(DictionaryModel selected, String segment) {
+        return selected!=null && selected.getKey().toLowerCase().equals(segment.toLowerCase());
+    }
+
+    private String appendToKeyword(String keyword, String segment) {
+        if(keyword.isEmpty()) {
+            return segment;
+        }
+        return keyword + KEYWORD_SEPARATOR + segment;
     }
 
 
@@ -161,4 +211,19 @@
     public interface View {
         void onDictionariesLoaded();
     }
+
+    /**
+     * How the segments matching neither a category nor a province make up the keyword.
+     */
+    public enum KeywordMode {
+        /**
+         * The first non-empty segment is the keyword and later ones are ignored.
+         */
+        FIRST_SEGMENT,
+        /**
+         * All segments are joined with a space, in path order. Empty segments, "-" and repeats of
+         * the selected category or province key are left out.
+         */
+        ALL_SEGMENTS
+    }
 }
